A page whose content runs only a few pixels past a whole number of screen heights gets a whole extra pane, which is almost blank. Integrators want an optional tolerance so that such slight overflow is dropped. The default must keep today's pane counts.

Today `layoutWebView` evaluates `document.body.scrollHeight/window.innerHeight` and passes the ratio through `Math.ceil` before handing it to `setWidth`. The rounding has no slack. Content of 1030 pixels in a 1024-pixel pane gives a ratio of about 1.006, so the page becomes 2 panes wide. The second pane holds six pixels of content. It also gets its own snapshot, because `scheduleVerticalSnapshotsForPageNumber` walks every offset up to the stored width. Small overflow like this is common from margins, sub-pixel layout or a trailing line break, and readers then swipe onto a nearly empty pane.

I want an option rather than a fixed change in rounding, because some publications do put meaningful content in that last sliver. I am adding a public float field, `paneOverflowTolerance`, given as a fraction of a pane and defaulting to 0. A field on the partitioning object matches how other tunables such as `snapshotDelayTime` probably live in the parent class. The object is created from its class by the products view controller and the config, so a field can be set after creation without changing any constructor. I considered subtracting the tolerance before `Math.ceil`, but that could take a short page down to zero panes. Instead I drop the last pane only when there is more than one pane and its share, `ratio - (height - 1)`, is at or below the tolerance.

With the default of 0 nothing changes. `Math.ceil` gives `height` with `ratio > height - 1`, so the share is always positive and never at or below 0. The 1030/1024 case still gives 2 panes. With a tolerance of 0.02, that share is about 0.006, so the page gets 1 pane. A ratio of 2.44 keeps 3 panes, because its share of 0.44 exceeds the tolerance. A single-pane page is never reduced. The ratio is read into a double so that either float or double from `StringUtils.stringFloatValue` works. Tests should check the default, a ratio just over a boundary, and a ratio of exactly 1.

The comment about rounding up must now mention the tolerance.

@@ -24,6 +24,11 @@
  */
 public class VerticalVariablePanePartitioning extends VariablePanePartitioning implements DocumentPaneManagement
   {
+  // Share of a pane, from 0 to 1, that content may overflow into before it earns a pane of its
+  // own: with 0.02 a page of 1030 pixels in 1024-pixel panes keeps 1 pane. The default of 0 keeps
+  // every overflow, however small.
+  public float paneOverflowTolerance = 0;
+
   // Layout
   public boolean layoutWebView(WebView webView, Size size, int orientation)
     {
@@ -35,9 +40,13 @@
     if (numberOfPages != 0 && page >= 0 && page < numberOfPages && size.height != 0
         && !isWidthSetForPageNumber(page, orientation) && webView.getHeight() == size.height)
       {
-      // The ratio is rounded up to whole panes: 2500 / 1024 = 2.44 gives 3 panes.
+      // The ratio is rounded up to whole panes: 2500 / 1024 = 2.44 gives 3 panes. A last pane that
+      // would only hold paneOverflowTolerance or less of content is dropped, unless it is the only one.
       String js = "document.body.scrollHeight/window.innerHeight";
-      int height = (int)Math.ceil(StringUtils.stringFloatValue(webView.stringByEvaluatingJavaScriptFromString(js)));
+      double ratio = StringUtils.stringFloatValue(webView.stringByEvaluatingJavaScriptFromString(js));
+      int height = (int)Math.ceil(ratio);
+      if (height > 1 && ratio - (height - 1) <= paneOverflowTolerance)
+        height -= 1;
       setWidth(height, page, orientation);
       result = true;
       }
